Starting, stopping and clearing the receiver are only queued for the control thread, and the calls return straight away. A client that calls startReceiver or stopReceiver cannot tell when the receiver is actually running or stopped, and cannot ask whether it is running at all. The service should track whether the receiver is stopped, starting, running or stopping. Bound clients should be able to query that state and subscribe to changes, with updates delivered on the main thread. This lets UI and callers react to the real outcome of a command.

The service funnels its three commands through one HandlerThread. The public startReceiver, stopReceiver and clearRxBuffer methods each wrap a Handler around _handlerThread's looper and post a small Runnable. That Runnable later calls the abstract onHandleStart, onHandleStop or onHandleClearRxBuffer hook on the control thread. The doc comment on startReceiver says it plainly: it returns at once and the start happens later. Nothing the service exposes reports when that later moment comes or whether it has come. A bound client only gets the service object through BindServiceBinder.getService and calls startReceiver, clearRxBuffer and stopReceiver on it. After that it is blind to the receiver's real state.

The gap is therefore missing state, not a wrong order of execution. The queue already serialises commands correctly. What is missing is a record of where the receiver stands, plus a way for clients to learn about it. I want an explicit state that the service owns: STOPPED, STARTING, RUNNING and STOPPING. It is exposed as a nested public enum, so clients holding a BCReceiverService can name it. There is also a getter, and a listener interface with add and remove methods. Clients must call these by name, so they are public API.

The state should change only where the work actually happens, which is inside the posted tasks. HandleStartTask.run sets STARTING, calls onHandleStart with the captured arguments, then sets RUNNING. HandleStopTask.run sets STOPPING, calls onHandleStop, then sets STOPPED. onHandleStart and onHandleStop run synchronously on the control thread. So when RUNNING or STOPPED is recorded, the subclass hook has returned. Putting the transitions in startReceiver and stopReceiver instead would be wrong: those run on the caller's thread before anything has happened. That would simply repeat the current problem with a misleading label. clearRxBuffer does not change whether the receiver runs, so its task stays as it is.

Existing behaviour has to be kept. A stop while already stopped still reaches onHandleStop today, and subclasses may rely on that, so it keeps doing so. It should not produce a spurious STOPPING/STOPPED pair, though. The stop task therefore only moves to STOPPING when the current state is not STOPPED. The final move to STOPPED is then a no-op, because the setter ignores a change to the same state. A start while already running still calls onHandleStart again, as it does now. Listeners see STARTING and then RUNNING, which describes a restart honestly.

Notifications go to the main looper. Clients are typically activities and UI code, and calling them on the control thread would make them block the command queue. I create the main-thread Handler in onCreate with Looper.getMainLooper(), next to where the two HandlerThreads are started. Each listener gets its own posted Runnable carrying the state value captured at the moment of the change. Main-looper posts run in order, so a listener sees transitions in the order they happened.

Registering a listener delivers the current state first, also via the main thread, so a client does not have to read the getter and then subscribe, with a window between them. That creates a race. Suppose the control thread moves from STARTING to RUNNING while a listener is being added. The add could read STARTING, then the control thread could post RUNNING, then the add could post STARTING. The listener would end up believing the receiver is starting. To rule this out, the state write and its fan-out of posts happen under a private lock object, and so do the addIfAbsent and the initial post. Either the new listener is already in the list when the change is fanned out, and the initial post reads the old state before the change posts. Or the initial post reads the new state. In both cases the last notification the listener receives matches the real state.

The state field is volatile so that getReceiverState can be read from any thread without the lock. Writes happen only on the control thread, and always under the lock. The listener list is a CopyOnWriteArrayList. Iterating it during fan-out is safe while another thread adds or removes. addIfAbsent also makes double registration harmless: the same listener added twice gets no second initial post and no duplicate notifications.

Removal needs one more step. A notification may already be queued on the main looper when a client removes its listener, for example in onPause. Delivering it afterwards would call into an object that believes it has unsubscribed. The posted Runnable checks that the listener is still in the list before calling it. This keeps removal effective straight away, at the cost of a contains check on a short list.

onDestroy needs a matching change. The HandlerThreads are quit and joined as before, in the same order. After that the service clears the listener list and calls removeCallbacksAndMessages(null) on the main handler. Otherwise a destroyed service could still report to clients. I leave the recorded state alone there, because a destroyed instance is not reused. The subclasses' onDestroy bodies probably call super.onDestroy as usual, so they get this cleanup without change. The subclasses themselves need no changes: they implement the three onHandle* hooks, override onCreate and onDestroy, and use the two loopers, and those signatures stay the same.

Here is a concrete case. A client binds and calls startReceiver with channel "ch", expiration 60 and some content listener. Today the call returns and the client has nothing to inspect. The only way to know the receiver started would be side effects arriving through the content listener. With the new code, getReceiverState returns STOPPED if read before the control thread reaches the task, STARTING while onHandleStart runs, and RUNNING after it returns. A listener registered before the start receives STOPPED, then STARTING, then RUNNING, all on the main thread.

A second case is calling stopReceiver on a service that was never started. Today HandleStopTask simply calls onHandleStop. With the new code it still calls onHandleStop exactly once. The state stays STOPPED, and a registered listener receives nothing beyond the STOPPED it got when it registered.

I also update the header comment of the class and the startReceiver doc comment. The header now says that state is tracked as tasks run and reported on the main thread. The startReceiver doc says the state passes through STARTING to RUNNING once the start has happened. Without that, both comments would describe the service as it is today, with no way to observe progress.

Tests should pin down the ordering and the quiet cases. The test harness drives the control looper by idling service.getLooper(), so a test also has to idle the main looper before asserting on listener calls. It should assert that a start yields STARTING then RUNNING. A stop from RUNNING should yield STOPPING then STOPPED. A stop while stopped should still invoke onHandleStop but emit nothing. A listener added twice should be called once per change. A listener removed before the main looper is idled should not be called. Finally, nothing should be delivered after onDestroy, even when a state change was posted just before it.

@@ -5,6 +5,9 @@
  * which invoke the matching abstract onHandle* hook, so these commands run one at a time in call
  * order. Clients reach the instance through the binder. Both threads are created in onCreate and
  * must exist before any command is posted; onDestroy quits and joins them.
+ * The receiver state (stopped, starting, running, stopping) is tracked as these tasks run, and
+ * registered state listeners are told of every change on the main thread, so a client can learn
+ * when a posted start or stop has really taken effect.
  */
 package org.calvito.bcservice;
 
@@ -19,12 +22,29 @@
 
 import org.calvito.beaconcastcore.BCContentListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BCReceiverService extends Service {
     private final static String TAG = "BCReceiverService";
 
     protected HandlerThread _handlerThread = null;
     protected HandlerThread _frameProcessThread = null;
     final protected IBinder _binder = new BindServiceBinder();
+    final private Object _stateLock = new Object();
+    final private CopyOnWriteArrayList<ReceiverStateListener> _stateListeners = new CopyOnWriteArrayList<ReceiverStateListener>();
+    private volatile ReceiverState _state = ReceiverState.STOPPED;
+    private Handler _mainHandler = null;
+
+    public enum ReceiverState {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    public interface ReceiverStateListener {
+        void onReceiverStateChanged(BCReceiverService service, ReceiverState state);
+    }
 
     public BCReceiverService() {
     }
@@ -33,6 +53,7 @@
     public void onCreate() {
         Log.v(TAG, "onCreate()");
         super.onCreate();
+        _mainHandler = new Handler(Looper.getMainLooper());
         _handlerThread = new HandlerThread("bleReceiverService");
         _handlerThread.start();
 
@@ -70,6 +91,11 @@
             e.printStackTrace();
         }
 
+        // Listeners are dropped and pending state notifications discarded, so nothing is
+        // reported for a destroyed service.
+        _stateListeners.clear();
+        _mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Returns at once; the start itself happens later on the control thread.
+     * Returns at once; the start itself happens later on the control thread. State listeners
+     * see STARTING and then RUNNING once it has happened.
      */
     public void startReceiver(final String channel, final int expiration, final BCContentListener contentListener) {
         Log.v(TAG, "startReceiver()");
@@ -127,6 +154,50 @@
     protected abstract void onHandleStart(final String channel, final  int expiration, final BCContentListener contentListener);
     protected abstract void onHandleStop();
     protected abstract void onHandleClearRxBuffer();
+
+    public ReceiverState getReceiverState() {
+        return _state;
+    }
+
+    /**
+     * Registers a listener that is told of every later state change on the main thread. The
+     * current state is delivered to it first, also on the main thread. Adding the same listener
+     * twice has no effect.
+     */
+    public void addReceiverStateListener(final ReceiverStateListener listener) {
+        synchronized (_stateLock) {
+            if (_stateListeners.addIfAbsent(listener))
+                postStateChange(listener, _state);
+        }
+    }
+
+    public void removeReceiverStateListener(final ReceiverStateListener listener) {
+        _stateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the control thread only. Records the new state and queues a notification for
+     * every registered listener; nothing is queued when the state does not change.
+     */
+    protected void setReceiverState(final ReceiverState state) {
+        synchronized (_stateLock) {
+            if (_state == state)
+                return;
+            _state = state;
+            for (ReceiverStateListener listener : _stateListeners)
+                postStateChange(listener, state);
+        }
+    }
+
+    private void postStateChange(final ReceiverStateListener listener, final ReceiverState state) {
+        _mainHandler.post(new Runnable() {
+            public void run() {
+                // A listener removed after this was queued is not called any more.
+                if (_stateListeners.contains(listener))
+                    listener.onReceiverStateChanged(BCReceiverService.this, state);
+            }
+        });
+    }
 
     /**
      * Captures the start arguments so they can be passed to onHandleStart when the task runs.
@@ -143,7 +214,9 @@
         }
 
         public void run() {
+            setReceiverState(ReceiverState.STARTING);
             onHandleStart(_channel, _expiration, _contentListener);
+            setReceiverState(ReceiverState.RUNNING);
         }
     }
 
@@ -152,7 +225,11 @@
         }
 
         public void run() {
+            // A stop while already stopped still reaches onHandleStop, but reports nothing.
+            if (_state != ReceiverState.STOPPED)
+                setReceiverState(ReceiverState.STOPPING);
             onHandleStop();
+            setReceiverState(ReceiverState.STOPPED);
         }
     }
 
